The group screen's event, operation, action and request states hold on to their last value, so a fragment that is recreated after handling an outcome is given that outcome again. Let the screen mark an outcome as handled so that the state goes back to idle, without losing a newer outcome that has arrived in the meantime. Existing uses of these states must keep working unchanged.

The four properties eventState, operationState, actionState and requestState are all MutableStateFlow. A state flow always has a current value and hands it to every new collector. That suits something still in progress, but it is awkward for an outcome the screen has already reacted to. When the fragment is recreated and collects again, it gets the same value and probably repeats whatever it did the first time, such as a message or a navigation step. Nothing here offers a way to say that an outcome has been dealt with.

Since the flows are exposed as mutable, the fragment could write the idle value into them itself. That plain write is risky, because between reading an outcome and writing idle, another coroutine can store a newer one, which would then vanish unseen. The reset should only happen if the flow still holds what the screen handled, and compareAndSet does exactly that in one atomic step. Turning the outcomes into shared flows would be the other route, but without replay they would drop anything emitted while nobody collects, and the property types would change for everyone who uses them.

I want one function per flow, each taking the handled value and passing on the result of compareAndSet. A single overloaded name would not work, because actionState and requestState both carry ActionState and the argument could not tell them apart. Each function also fixes the right idle value: IdleEvent, OperationIdle, or ActionIdle for the last two. The screen then never has to know which one belongs where.

Take actionState holding some finished outcome A. Today a second collector receives A, just as the first did. With the new function, acknowledgeAction(A) stores ActionIdle and returns true, so the second collector receives ActionIdle. If the flow has already moved on to a different value B, acknowledgeAction(A) returns false and B stays for the screen to handle. Passing ActionIdle while the flow is idle returns true and changes nothing. The comparison is by equality, so a newer value equal to A is cleared as well; a state flow does not report an equal value as a change anyway, so the collector loses nothing it would have seen. The function cannot tell a finished outcome from one still running, so the caller must only pass values it has finished with, and the comment should say so.

The property names and types stay as they are, so runGroupLeave and changeMemberRole, which both work on a GroupViewModel, still compile and see the same flows. Nothing goes back to idle by itself; the fragment still has to call these functions once it has reacted. A test should pin down, for each of the four flows, that a matching value leads to idle and true, that a stale value leaves the newer one in place and gives false, and that acknowledging a request leaves actionState alone.

@@ -36,6 +36,8 @@
     val groupId: Long
     val isPremium: StateFlow<Boolean>
     val group: MutableStateFlow<Group?>
+    // Every new collector gets the current value, so a handled event repeats until it is
+    // acknowledged. The same holds for the operation, action and request states.
     val eventState: MutableStateFlow<GroupEvent>
     val operationState: MutableStateFlow<OperationState>
     val errorEvents: MutableSharedFlow<Unit>
@@ -79,4 +81,29 @@
         // model.
         viewModelScope.launch(block = ViewModelTask(9, this, outer, null))
     }
+
+    // The acknowledge functions return a state to idle once the screen has finished with the
+    // value it passes in. They compare and set in one step, so a newer, different value is kept
+    // and the result is false. Pass only values that need no further handling: a state that is
+    // still in progress would be cleared just the same.
+
+    /** Returns [eventState] to idle if it still holds [handled]. */
+    fun acknowledgeEvent(handled: GroupEvent): Boolean {
+        return eventState.compareAndSet(handled, IdleEvent)
+    }
+
+    /** Returns [operationState] to idle if it still holds [handled]. */
+    fun acknowledgeOperation(handled: OperationState): Boolean {
+        return operationState.compareAndSet(handled, OperationIdle)
+    }
+
+    /** Returns [actionState] to idle if it still holds [handled]; [requestState] is untouched. */
+    fun acknowledgeAction(handled: ActionState): Boolean {
+        return actionState.compareAndSet(handled, ActionIdle)
+    }
+
+    /** Returns [requestState] to idle if it still holds [handled]; [actionState] is untouched. */
+    fun acknowledgeRequest(handled: ActionState): Boolean {
+        return requestState.compareAndSet(handled, ActionIdle)
+    }
 }
